The government-message screen always opens on its first section, and other screens have no way to send a user straight to a later one, such as the notices tab. Callers should be able to name the section to open when they start the screen. The default must stay the first section when nothing, or something unknown, is requested. The four radio buttons must also always match the tab that is showing, including when the tab changes without a tap, for example after the activity is recreated. Starting with a null bundle, as existing callers do, must still work exactly as today.

The activity is a TabActivity with four tabs, each tagged with one of four private string constants, and four radio buttons that act as the only visible navigation because every indicator is an empty string. Navigation runs in one direction only. A radio button being checked calls setCurrentTabByTag with the matching tag in onCheckedChanged. Nothing runs in the other direction, so if the tab changes by any other route, the buttons are not told.

The start section is fixed. initNavigationBar checks the zccx button by hand, and TabHost makes the first tab it is given current as soon as it is added. Nothing reads the launching intent for a wish about which section to show. A screen elsewhere in the app that wants to show the notices tab directly can only open the activity and leave the user to tap over. The existing launch path passes a null bundle, so whatever I add must leave that case landing on ZCCX with the zccx button checked.

The order in onCreate is also fragile. initNavigationBar runs before initTabHost. It attaches this as the checked-change listener to the zccx button and only then calls setChecked(true). If the button were not already checked, that call would fire onCheckedChanged while mTabHost is still null, and setCurrentTabByTag would throw. It works today probably only because the layout already marks that button checked, which makes setChecked(true) a no-op. Once the start button depends on the intent, the button I check will often not be the one the layout pre-checks, so the tab host has to exist first. I swap the two calls and put a short comment on why the order matters.

For the request itself I add a public String extra key, START_TAB. Its value is one of the tab tags. To let callers name those tags without copying string literals, I make the four GOVERN_MSG_ constants public. Their values do not change, so nothing that depends on the strings breaks. I chose the tag over an int index because the tags already identify tabs in setCurrentTabByTag. An index would silently point at a different section if the tab order ever changed. MSG_TYPE keeps its name and meaning, and the two GovernMsgBaseActivity tabs still get 3 and 2.

A private helper, resolveStartTab, reads the extra. If the value equals one of the known tags it returns it, and otherwise it returns GOVERN_MSG_ZCCX. setCurrentTabByTag given an unknown or null tag would probably just leave the first tab current anyway. I still want the fallback stated in one place and not left to a framework detail, and it also gives initNavigationBar a defined tag to mirror. At the end of initTabHost I move the host to that tag with setCurrentTabByTag and only then register the activity as the tab-changed listener. That way the initial move does not call back into a half-built navigation bar.

I considered TabActivity.setDefaultTab. The code itself hints at that route, since it already uses the tab host's tag-based API. But a default only applies when no tab is current, and addTab makes the first tab current immediately. That leaves an explicit setCurrentTabByTag after all four tabs exist as the dependable route. One side effect stays as it is: adding the first tab still starts its activity even when another section is requested. That is how TabHost behaves today for every launch, so I leave it alone.

With the host built and positioned, initNavigationBar no longer decides anything about which section shows. It walks a private int array of the four button ids, attaches the listener and sets fake-bold text on each, exactly as the four hand-written blocks did. Then it calls a second helper, checkButtonForTab, with mTabHost.getCurrentTabTag(). That helper sets each button's checked state to whether its tag, at the same position in a parallel private TAB_TAGS array, equals the given tag. I set every button explicitly and not only the winner. That way the result is right whether or not the layout groups the buttons, which it probably does since only one is ever meant to be checked. It also does not depend on which button the layout pre-checks.

The same helper serves the new reverse direction. The activity now implements TabHost.OnTabChangeListener, and onTabChanged passes the new tag to checkButtonForTab. The case I care most about is recreation. TabActivity saves the current tab tag and probably restores it after onCreate has run. That restore would otherwise move the host away from whatever button onCreate checked from the intent. With the listener in place, the button follows the tab no matter who moved it.

Feedback loops need a check. When onTabChanged checks a button, onCheckedChanged fires with isChecked true and calls setCurrentTabByTag with the tag that is already current. TabHost returns early when asked for the index it already shows, so no second onTabChanged arrives. Buttons being unchecked reach onCheckedChanged with isChecked false, and that path keeps doing nothing, so the existing comment there stays true. In the other direction, a tap checks a button, the host switches, and onTabChanged sets the already-checked button to true again. CompoundButton ignores a setChecked that does not change state, so that is a no-op.

onCheckedChanged itself becomes a lookup in the two arrays and no longer a switch over four ids. This keeps the id-to-tag mapping in exactly one place, shared by the navigation bar setup, the check handler and the tab-change handler. Before, the mapping lived in the switch and was repeated implicitly in four copy-pasted button blocks. Ids that are not in the array fall through the loop and do nothing, matching the old default branch. I update the comment above the tag constants, which says onCheckedChanged maps ids to tags, so it describes the tags as the values callers pass and adds a comment for the parallel arrays.

Take a start with a null bundle, as the existing caller does. Today ZCCX shows and the zccx button is checked. With the new lines, resolveStartTab finds no START_TAB extra and returns "ZCCX". setCurrentTabByTag("ZCCX") does nothing because tab 0 is already current, and checkButtonForTab("ZCCX") leaves only zccx checked. That is the same result.

Take a start with START_TAB set to "ZWTZ". Today the extra is ignored and the user lands on ZCCX. With the change the host moves to tab 3, GovernMsgZwtzActivity shows, and only the zwtz button is checked. A value such as "ABC" resolves to "ZCCX" and behaves like the plain start.

A test should pin down three things. Opening the screen without extras still shows the zccx button, and it is checked. Opening it with START_TAB set to GOVERN_MSG_ZWTZ makes ZWTZ the current tag and checks only the zwtz button. An unknown value falls back to ZCCX. A fourth case worth having drives mTabHost.setCurrentTabByTag directly, standing in for a restored tab, and asserts that the matching button becomes checked and the others are cleared. The existing screen test, which looks for the zccx button on a plain open, keeps passing because that button is still found and still checked.

No new imports are needed. The listener interface is nested in TabHost, which is already imported, and the rest uses Intent, RadioButton and plain arrays that the code already relies on.

@@ -17,20 +17,33 @@
 import com.qualatec.zhihuishequ.R;
 
 public class GovernMsgActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	/**
-	 * Tab tags; onCheckedChanged maps each radio button id to one of them.
+	 * Tab tags. They are also the values callers may pass under START_TAB to choose the
+	 * section that is shown first.
 	 */
-	private static final String GOVERN_MSG_ZCCX = "ZCCX";
-	private static final String GOVERN_MSG_WQDC = "WQDC";
-	private static final String GOVERN_MSG_SQYL = "SQYL";
-	private static final String GOVERN_MSG_ZWTZ = "ZWTZ";
+	public static final String GOVERN_MSG_ZCCX = "ZCCX";
+	public static final String GOVERN_MSG_WQDC = "WQDC";
+	public static final String GOVERN_MSG_SQYL = "SQYL";
+	public static final String GOVERN_MSG_ZWTZ = "ZWTZ";
+	/**
+	 * Tab tags in tab order, and the radio button ids at the same positions.
+	 */
+	private static final String[] TAB_TAGS = { GOVERN_MSG_ZCCX, GOVERN_MSG_WQDC,
+			GOVERN_MSG_SQYL, GOVERN_MSG_ZWTZ };
+	private static final int[] TAB_BUTTON_IDS = { R.id.govern_msg_zccx,
+			R.id.govern_msg_wqdc, R.id.govern_msg_sqyl, R.id.govern_msg_zwtz };
 	private TabHost mTabHost;
 	/**
 	 * Extra key under which the int type is passed to GovernMsgBaseActivity.
 	 */
 	public static final String MSG_TYPE = "msg_type";
+	/**
+	 * Optional String extra holding one of the tab tags above; that tab is shown first.
+	 * A missing or unknown value falls back to GOVERN_MSG_ZCCX.
+	 */
+	public static final String START_TAB = "start_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,26 +58,21 @@
 					}
 				});
 
+		// The tab host must exist before any radio button is checked, because checking a
+		// button switches tabs through mTabHost.
+		initTabHost();
 		initNavigationBar();
-		initTabHost();
 	}
 
 	private void initNavigationBar() {
-		// All four buttons get this listener and fake-bold text, and only the first is checked
-		// here.
-		RadioButton button = (RadioButton) findViewById(R.id.govern_msg_zccx);
-		button.setOnCheckedChangeListener(this);
-		button.getPaint().setFakeBoldText(true);
-		button.setChecked(true);
-		button = (RadioButton) findViewById(R.id.govern_msg_wqdc);
-		button.setOnCheckedChangeListener(this);
-		button.getPaint().setFakeBoldText(true);
-		button = (RadioButton) findViewById(R.id.govern_msg_sqyl);
-		button.setOnCheckedChangeListener(this);
-		button.getPaint().setFakeBoldText(true);
-		button = (RadioButton) findViewById(R.id.govern_msg_zwtz);
-		button.setOnCheckedChangeListener(this);
-		button.getPaint().setFakeBoldText(true);
+		// Every button gets this listener and fake-bold text; the one matching the tab that
+		// initTabHost made current is checked and the others are unchecked.
+		for (int id : TAB_BUTTON_IDS) {
+			RadioButton button = (RadioButton) findViewById(id);
+			button.setOnCheckedChangeListener(this);
+			button.getPaint().setFakeBoldText(true);
+		}
+		checkButtonForTab(mTabHost.getCurrentTabTag());
 
 	}
 
@@ -113,6 +121,12 @@
 						"")
 				.setContent(intent));
 
+		// addTab has already made the first tab current; move to the requested one, then
+		// listen so that later tab changes, including a tab restored after recreation,
+		// keep the radio buttons in step.
+		mTabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
+		mTabHost.setOnTabChangedListener(this);
+
 	}
 
 	@Override
@@ -120,24 +134,43 @@
 			boolean isChecked) {
 		// Only check events switch tabs; the callback for a button being unchecked does nothing.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.govern_msg_zccx:
-				mTabHost.setCurrentTabByTag(GOVERN_MSG_ZCCX);
-				break;
-			case R.id.govern_msg_wqdc:
-				mTabHost.setCurrentTabByTag(GOVERN_MSG_WQDC);
-				break;
-			case R.id.govern_msg_sqyl:
-				mTabHost.setCurrentTabByTag(GOVERN_MSG_SQYL);
-				break;
-			case R.id.govern_msg_zwtz:
-				mTabHost.setCurrentTabByTag(GOVERN_MSG_ZWTZ);
-				break;
-			default:
-				break;
+			int id = buttonView.getId();
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == id) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
 			}
 		}
 
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the navigation bar in step when the tab changes without a button being
+		// touched, for example when the saved tab is restored after recreation.
+		checkButtonForTab(tabId);
+	}
+
+	private void checkButtonForTab(String tag) {
+		// Checking the current tab's button again switches to the tab already shown, which
+		// TabHost ignores, so this does not loop back into onTabChanged.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			button.setChecked(TAB_TAGS[i].equals(tag));
+		}
+	}
+
+	private static String resolveStartTab(Intent intent) {
+		String tag = intent.getStringExtra(START_TAB);
+		if (tag != null) {
+			for (String known : TAB_TAGS) {
+				if (known.equals(tag)) {
+					return tag;
+				}
+			}
+		}
+		return GOVERN_MSG_ZCCX;
+	}
+
 }
